The ZhiHu creator library only lets a client collect a creator, or mark a creator for adding to the library, one at a time. Each call carries a single collect DTO. A user who selects many creators in the list page has to fire one request per creator. Each of those requests is logged separately, and the client has to track partial progress itself. We want batch forms of both write actions that accept a list of the same entries in one request, act on each one, and report how many were handled. The existing single-entry endpoints must behave exactly as today.

The controller exposes two write actions. POST /collect binds one ZhiHuTopManCollectDTO and calls zhiHuTopManInformationService.collect(dto). POST /addMark binds the same DTO type and calls addMarkToSpider(dto). Both ignore any return value and answer with an empty Result.ok(). Both carry an AutoLog annotation under the business module 知乎达人信息库. Nothing in the class accepts more than one DTO, so selecting many creators in the paged list means one request per creator.

The service only offers per-item methods. The only write methods this file calls on the service are collect and addMarkToSpider, each taking a single ZhiHuTopManCollectDTO. I can't assume a list-taking service method exists, so the batch behaviour has to be built in the controller on top of the per-item calls. That is also the narrowest change. It rests entirely on methods this controller already uses in the same way, and the single-entry endpoints stay untouched, so existing clients are unaffected.

I considered changing /collect and /addMark to accept either an object or an array. That would mean a custom deserializer or an Object body, and it muddies the Swagger description. Separate paths, /collect/batch and /addMark/batch, are clearer. They keep the existing contract byte-for-byte, and they get their own AutoLog labels (批量收藏达人, 批量达人添加入库操作), so the audit log distinguishes a batch action from a single one.

The two batch handlers would be nearly identical, differing only in which service method runs per entry. To avoid duplicating the loop, I add one private helper. It takes the list and a java.util.function.Consumer of ZhiHuTopManCollectDTO, calls the consumer for each non-null entry, and returns how many it handled. The handlers pass zhiHuTopManInformationService::collect or zhiHuTopManInformationService::addMarkToSpider. This needs imports for java.util.List and java.util.function.Consumer, both from the standard library. I place them after the Spring imports, following the usual ordering.

For the response, I return Result.ok(count) rather than an empty Result.ok(). A batch caller gains something from knowing how many entries were acted on, especially because null entries are skipped. Result.ok with a value is already how the read endpoints respond, so the shape is familiar. The single endpoints keep returning the empty Result.ok(), so their responses don't change.

Null handling is the main edge case. A JSON array may contain null elements, for example [{...}, null, {...}]. Passing those to the service would probably fail deep inside it, or act on nothing. So the helper skips null elements and leaves them out of the count. If the list itself arrives as null, the helper returns 0 without calling the service. An empty array likewise yields Result.ok(0) with no service calls.

Failure semantics need to be stated honestly. The controller opens no transaction. If the service throws on the third entry, the first two have already been collected or marked and stay that way. The exception propagates exactly as it does for the single endpoint, and no count is returned. I note this in the comment of the batch collect handler. I considered catching per-item exceptions and continuing, but that would hide failures the single endpoint surfaces. That would be a behavioural difference the task does not ask for.

Take a body of [A, null, B] posted to /collect/batch. Today there is no such path. Posting the same array to /collect fails to bind, because the endpoint expects a single object. With the new handler, collect runs for A and then for B, and the response carries the value 2. Posting [] to /addMark/batch calls addMarkToSpider zero times and returns 0. Posting a single object to /collect still calls collect once and returns an empty Result.ok(), as now.

Order matters because the service may have side effects that depend on sequence, such as a collection list ordered by time. The helper uses a plain for-each over the list, so entries are handled in the order the client sent them.

Comments need mending where the change makes them incomplete. The header comment lists the endpoints and says the two write actions return an empty Result.ok. With batch forms added, that list must mention them, and the sentence must say that the single forms return an empty Result.ok while the batch forms return the number handled. The inline comment in addMarkToSpider comparing it with collect remains true, since it speaks only of the single actions. The field comment saying the handlers call the injected field directly also stays true, because the method references use that same field.

A test should pin down several things. The batch collect endpoint calls the service's collect once per non-null element, in order, and returns the count. Null elements and an empty list produce no service calls. A null list yields 0. An exception from the service on a middle element propagates, and earlier elements have already been passed to the service. The same cases apply to /addMark/batch with addMarkToSpider. A regression check should confirm that /collect and /addMark still answer with an empty Result.ok().

No new configuration, stored format or protocol change is involved. The new paths sit under the existing /zhiHu/topMan mapping, and the request element type is the DTO clients already send to the single endpoints. Clients can therefore reuse their existing serialization and wrap the objects in an array.

@@ -1,9 +1,10 @@
 /*
  * Serves /zhiHu/topMan endpoints for the ZhiHu creator library: two filter-option lookups, a paged
- * creator list, collecting a creator, marking a creator to be added to the library, and a detail
- * header. Each handler binds query parameters or a JSON body, delegates to
- * ZhiHuTopManInformationService, and wraps the result in Result.ok. The two write actions return
- * an empty Result.ok instead. The class extends BaseController typed on the same entity and
+ * creator list, collecting a creator, marking a creator to be added to the library, batch forms of
+ * those two write actions, and a detail header. Each handler binds query parameters or a JSON body,
+ * delegates to ZhiHuTopManInformationService, and wraps the result in Result.ok. The two single
+ * write actions return an empty Result.ok instead; their batch forms return the number of entries
+ * handled. The class extends BaseController typed on the same entity and
  * service, yet keeps its own injected service field for these handlers.
  */
 package com.selbelor.modules.topman.controller;
@@ -31,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 知乎达人信息头数据表
@@ -100,6 +104,23 @@
     }
 
     /**
+     * 批量收藏达人
+     *
+     * @param dtos
+     * @return 实际处理的条数
+     */
+    @PostMapping("/collect/batch")
+    @AutoLog(busModule = "知乎达人信息库", value = "批量收藏达人")
+    @ApiOperation(value = "批量收藏达人", notes = "批量收藏达人")
+    public Result<?> collectBatch(@RequestBody List<ZhiHuTopManCollectDTO> dtos) {
+        // Entries are collected one by one in request order; null entries are skipped and not
+        // counted. A failure stops the batch with the exception, and entries handled before it
+        // stay collected.
+        int handled = forEachCollectEntry(dtos, zhiHuTopManInformationService::collect);
+        return Result.ok(handled);
+    }
+
+    /**
      * 达人添加入库
      *
      * @param dto
@@ -112,6 +133,21 @@
         // service method runs and in their AutoLog label.
         zhiHuTopManInformationService.addMarkToSpider(dto);
         return Result.ok();
+    }
+
+    /**
+     * 批量达人添加入库
+     *
+     * @param dtos
+     * @return 实际处理的条数
+     */
+    @PostMapping("/addMark/batch")
+    @AutoLog(busModule = "知乎达人信息库", value = "批量达人添加入库操作")
+    @ApiOperation(value = "批量达人添加入库操作", notes = "批量达人添加入库操作")
+    public Result<?> addMarkToSpiderBatch(@RequestBody List<ZhiHuTopManCollectDTO> dtos) {
+        // Same handling as collectBatch, but each entry goes through addMarkToSpider.
+        int handled = forEachCollectEntry(dtos, zhiHuTopManInformationService::addMarkToSpider);
+        return Result.ok(handled);
     }
 
     /**
@@ -130,4 +166,23 @@
         return Result.ok(vo);
     }
 
+    /**
+     * Runs the action for each non-null entry in request order and returns how many entries it ran
+     * for. A null list counts as empty.
+     */
+    private int forEachCollectEntry(List<ZhiHuTopManCollectDTO> dtos, Consumer<ZhiHuTopManCollectDTO> action) {
+        if (dtos == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (ZhiHuTopManCollectDTO dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            action.accept(dto);
+            handled++;
+        }
+        return handled;
+    }
+
 }
